When a payment request fails, the log says too little to work out what happened. Both the order request and the payment-restriction check write the same untagged lines, such as "response body = …" and "server response msg : …", so their output cannot be told apart or matched to an endpoint. A non-200 reply logs only the status text, not the code. A parse failure goes only to a stack trace outside the app log. The ret value and the restriction flag are never logged. Every log line should show which request it belongs to, with timing and the facts needed to explain each outcome.

Both public methods follow the same shape. They post a parameter map through HttpUtil, and an anonymous okhttp Callback turns the reply into a call on the UnionCallBack. The callback paths are: a network failure, a non-200 status, a ret of 1, a ret other than 1, and a JSONException. Each failure path reports a fixed or server-given text to the caller. The logging along these paths is thin, and it is the same in both methods.

The first gap is attribution. Every line the two methods log is an unprefixed string: "response = ", "response body = ", "server response msg : ", "server response message : ", or the bare e.toString() on network failure. The SDK probably runs an order request and an anti-addiction check close together during a purchase, and okhttp delivers callbacks on its own threads. A reader of the log then cannot tell which body belongs to which request. I want every line of one request to start with the same prefix, made of the method name and the URL constant it posts to. A small private static helper that builds that prefix keeps the format identical in both methods. The prefix is computed once before the post and captured as a final local by the anonymous Callback, which is allowed because it is final.

The second gap is timing. Neither method records when the request left. "Slow network" and "server never answered" look the same in the log. I take a start stamp right before the post and include the elapsed milliseconds in the network-failure line and in the first line of onResponse. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change during a request would otherwise give a negative or wildly wrong duration. A second helper does the subtraction and the division by 1000000, so both methods read the same. I also log a line when the request is posted, so a request that never calls back at all still leaves a trace.

The third gap is the non-200 branch. It logs response.message() at debug level and throws away response.code(). The status line's text is often empty over HTTP/2, so today a 502 and a 404 can both log "server response message : " with nothing after it. The new line names the status code next to the message and is written with LogUtil.w, because an unexpected status is a fault and not routine tracing. For a 503 reply with message "Service Unavailable", the present code logs "server response message : Service Unavailable" at debug. The new code logs the request prefix, then "unexpected HTTP status 503, message : Service Unavailable" at warn. The caller still receives "服务器出错了～".

The fourth gap is the JSONException branch. It calls e.printStackTrace(), which writes to standard error and not through LogUtil. Wherever the app log is collected, the parse failure is therefore missing and only "数据解释错误" reaches the caller. I keep printStackTrace, since removing output someone may rely on is not the goal. I add a LogUtil.w line with the request prefix and e.getMessage(). The raw body is already logged just before parsing, now under the same prefix, so the message and the body can be read together. I do not log the body a second time.

The fifth gap is the ret other than 1 branch. The present code reads msg first and only then logs it. If the server sends, say, ret 0 and no msg, getString throws, the catch reports a parse error, and the actual ret is never written anywhere. I log the ret value before reading msg. The log then shows "server returned ret = 0" even when the parse then fails, and the failure can be told apart from a reply with no ret at all. For a reply of ret 2 with msg "订单重复", the present log shows only "server response msg : 订单重复". The new log shows the ret of 2 and then the msg, both prefixed, and the caller still gets "订单重复".

On the success side, requestOrder passes the content object through unchecked, as its comment says. I add a debug line noting success and how many fields content holds. That is enough to spot an empty object from the server without logging the whole thing twice. In antiAddictionForPay I log the parsed payment_restriction value before the branch. The comment above it explains that only exactly 1 gives true. When a caller wonders why a purchase was blocked or allowed, the number itself, whether 0, 1, 2 or something else, is what settles it.

I considered moving the shared callback body into one generic helper, since the two onResponse methods are nearly identical. That would shrink the file but reshapes control flow in a change meant to be about diagnostics. It also puts the two slightly different success paths behind an abstraction that needs its own review. Tagging each existing log call keeps the behaviour visibly untouched. I also considered logging the request parameters. For payment calls those maps probably carry order and user details, and parameters could in principle be null, so calling keySet on it would introduce a crash that does not exist today. I leave the parameters out.

The file header says failures are reported once with fixed texts and not retried. That stays true. I extend the header with a sentence describing what the log now carries, so the next reader knows the prefix and timing are deliberate and kept consistent across both methods.

The edits sit in six places. One is the header comment. One is the two private static helpers placed after getInstance. The other four are the top and the tail of each public method. The tops replace the network-failure log and the first two onResponse logs, and add the prefix, the start stamp and the posting line. The tails cover the success log, the ret and msg logs, the parse-error log and the status log. Because the two methods share many identical lines, each edit is anchored on a line that occurs once: a method signature, the unique getJSONObject comment in requestOrder, or the payment_restriction read.

Nothing a caller observes changes. The same UnionCallBack method is called on every path with the same argument: the same fixed Chinese texts, the same server msg, the same JSONObject, the same Boolean. No exception escapes where it did not before. Neither helper can throw. String concatenation of a null URL constant would just print "null", and nanoTime arithmetic cannot fail. The calls from UnionSDK with a UnionCallBack<Boolean>, and from PayManager with a UnionCallBack<JSONObject>, compile and behave as before. The public signatures are unchanged.

One edge case is the elapsed time when onResponse runs after a body that downloads slowly. The stamp is taken before body().string(), so it measures time to headers and not time to the full body. I label it "response after", which describes exactly that. Another is the log level: the network-failure line was already a warning and stays one, and the new parse and status lines join it at warn. Routine tracing stays at debug.

A test should use a mocked HttpUtil or a local server, and check these cases. A 503 reply logs a warning containing "503" and the request's prefix. A ret of 0 without msg logs the ret before the parse-error warning. A payment_restriction of 2 logs that value and still delivers false. A JSONException is logged through LogUtil and not only to standard error. Separately, the same cases must still hand the caller exactly the texts and values they get today.

@@ -3,7 +3,9 @@
  * method posts its parameter map through HttpUtil and returns right away; the result is delivered
  * to the UnionCallBack from the HTTP callback. Replies use the common envelope: HTTP 200, then a
  * ret of 1 for success, otherwise the server's msg. Network failures, other statuses and parse
- * errors are reported once with fixed texts and are not retried.
+ * errors are reported once with fixed texts and are not retried. Every log line of a request
+ * starts with the method name and URL it posts to, and replies and network failures also log the
+ * time since the request was posted, so interleaved requests can be told apart in the log.
  */
 package com.velvonex.core.httpServer;
 
@@ -41,22 +43,41 @@
     }
 
     /**
+     * Prefix for every log line of one request, so that lines of concurrent requests can be told
+     * apart and matched to their endpoint.
+     */
+    private static String logTag(String action, String url) {
+        return "[" + action + " " + url + "] ";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime stamp; nanoTime is used because it does not jump with
+     * the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * On success the content object is passed to the caller as a JSONObject with no field checks.
      * Reading the order fields is left to the caller.
      */
     public void requestOrder(Map<String, Object> parameters, final UnionCallBack unionCallBack) {
+        final String tag = logTag("requestOrder", Url.REQUEST_ORDER);
+        final long startNanos = System.nanoTime();
+        LogUtil.d(tag + "posting request");
         HttpUtil.getInstance().post(Url.REQUEST_ORDER, parameters, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
+                LogUtil.w(tag + "network failure after " + elapsedMillis(startNanos) + " ms: " + e.toString());
                 unionCallBack.onFailure("网络错误～");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
+                LogUtil.d(tag + "response after " + elapsedMillis(startNanos) + " ms = " + response.toString());
                 String body = response.body().string();
-                LogUtil.d("response body = " + body);
+                LogUtil.d(tag + "response body = " + body);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject root = new JSONObject(body);
@@ -65,19 +86,23 @@
                             // getJSONObject throws when content is missing or not an object, so
                             // such a reply becomes a parse-error failure even though ret was 1.
                             JSONObject content = root.getJSONObject("content");
+                            LogUtil.d(tag + "success, content has " + content.length() + " fields");
                             unionCallBack.onSuccess(content);
                         } else {
+                            // Logged before reading msg so the ret survives a missing msg.
+                            LogUtil.d(tag + "server returned ret = " + ret);
                             String msg = root.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
+                            LogUtil.d(tag + "server response msg : " + msg);
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.w(tag + "cannot parse response body: " + e.getMessage());
                         unionCallBack.onFailure("数据解释错误");
                     }
                 } else {
                     String message = response.message();
-                    LogUtil.d("server response message : " + message);
+                    LogUtil.w(tag + "unexpected HTTP status " + response.code() + ", message : " + message);
                     unionCallBack.onFailure("服务器出错了～");
                 }
             }
@@ -89,18 +114,21 @@
      * errors.
      */
     public void antiAddictionForPay(Map<String, Object> parameters, final UnionCallBack<Boolean> unionCallBack) {
+        final String tag = logTag("antiAddictionForPay", Url.ANTI_ADDICTION_FOR_PAY);
+        final long startNanos = System.nanoTime();
+        LogUtil.d(tag + "posting request");
         HttpUtil.getInstance().post(Url.ANTI_ADDICTION_FOR_PAY, parameters, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
+                LogUtil.w(tag + "network failure after " + elapsedMillis(startNanos) + " ms: " + e.toString());
                 unionCallBack.onFailure("网络错误～");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
+                LogUtil.d(tag + "response after " + elapsedMillis(startNanos) + " ms = " + response.toString());
                 String body = response.body().string();
-                LogUtil.d("response body = " + body);
+                LogUtil.d(tag + "response body = " + body);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject root = new JSONObject(body);
@@ -111,23 +139,27 @@
                             // 2 give false, while a missing value throws and is reported as a
                             // parse error.
                             int paymentRestriction = content.getInt("payment_restriction");
+                            LogUtil.d(tag + "payment_restriction = " + paymentRestriction);
                             if (paymentRestriction == 1) {
                                 unionCallBack.onSuccess(true);
                             } else {
                                 unionCallBack.onSuccess(false);
                             }
                         } else {
+                            // Logged before reading msg so the ret survives a missing msg.
+                            LogUtil.d(tag + "server returned ret = " + ret);
                             String msg = root.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
+                            LogUtil.d(tag + "server response msg : " + msg);
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.w(tag + "cannot parse response body: " + e.getMessage());
                         unionCallBack.onFailure("数据解释错误");
                     }
                 } else {
                     String message = response.message();
-                    LogUtil.d("server response message : " + message);
+                    LogUtil.w(tag + "unexpected HTTP status " + response.code() + ", message : " + message);
                     unionCallBack.onFailure("服务器出错了～");
                 }
             }
